The four curved wedges are written out as four near-identical blocks in which only the corners and bend points change. The promise that neighbouring wedges share an edge depends on eight control-point expressions being copied consistently by hand, so retuning the bend or reordering the wedges means touching many places and silently breaking the seams. The diamond's slot is also a bare 4 in several places. The geometry should be described once, so matching edges follow from that description. The shapes, their order and the drawing behaviour must stay exactly as they are now.

Today setSize builds each wedge in its own block. A block moves to the centre, curves to one corner through a control point held in cx and cy, runs a straight line to the next corner, and curves back to the centre through a second control point that is written inline. The comment above the blocks states the invariant that matters: a wedge's return control point is its neighbour's outgoing one, so the shared edges coincide. Nothing in the code enforces this. It holds only because, for example, p0's return point w * d*4, h * d was typed to match p1's cx = w * d*4, cy = h * d, and the same goes for the other three pairs.

That is the weakness. There are eight control expressions and eight corner expressions spread over about forty lines, with uneven spacing and a mix of cx/cy variables and inline arguments. If someone changes the factor 4 in one place, or swaps the order of two wedges, a seam opens between neighbouring wedges and the output still looks plausible. The same kind of duplication shows in drawWithAlpha, where the diamond's position appears as the literal 4 twice, and again in setSize's paths[4] = p4.

Written out, the pattern is simple. Wedge i heads for corner i, bending through control i, then runs along the border to corner i + 1 and returns through control i + 1. The corners, as 0–1 fractions, are (1,0), (0,0), (0,1), (1,1): top-right, top-left, bottom-left, bottom-right. The outgoing controls are (1-d, 4d), (4d, d), (d, 1-4d), (1-4d, 1-d). I checked every existing block against this. p0 returns through (4d, d), which is p1's outgoing point. p1 returns through (d, 1-4d), p2's. p2 returns through (1-4d, 1-d), p3's. p3 returns through (1-d, 4d), p0's. So one loop over a corner table and a control table, with next = (i + 1) % WEDGES, gives the same four paths. It also makes the shared-edge rule true by construction, because the return curve reads the neighbour's entry from the same array.

I keep the corner table as static final fields, since it depends on nothing. The control table stays local to setSize because it is computed from d, and that keeps the one tuning knob where it already lives. I considered a helper method that takes the eight numbers of one wedge. That would shorten each block, but the caller would still pass the neighbour's control point by hand, which is the exact thing that can drift. The table-and-modulo form removes that possibility, so I prefer it.

For the diamond I add a DIAMOND index equal to WEDGES. setSize stores the diamond at that slot, and drawWithAlpha uses it both in its bound check and when filling. The value is still 4, so index <= DIAMOND accepts 0 to 4 as before, and anything larger still goes to super.drawWithAlpha. The comment in drawWithAlpha, which says indices 0–3 stroke a wedge and 4 strokes the diamond, stays accurate, and so do the alpha values 10 and 5 and the stroke width 15 beside it.

setSize now fills a local array and assigns it to paths only at the end. Previously it assigned a new, empty array to paths first and then filled it slot by slot. The class header promises that setSize rebuilds the shared array on every call, and it still does, with no moment where paths holds a half-filled array.

Here are the numbers. With w = h = 100 and d = 0.1f, the current p0 curves from (50,50) through (w*(1-d), h*d*4) = (90,40) to (100,0), lines to (0,0), and returns through (40,10). In the new loop, i = 0 gives the control (100*(1-d), 100*(d*4)) = (90,40) and the corner (100,0). next = 1 gives the line to (0,0) and the return through (40,10). For i = 3, next wraps to 0: the wedge curves through (60,90) to (100,100), lines to (100,0), and returns through (90,40). That is exactly the current p3. For a non-square area, w = 200 and h = 100, p1 currently curves through (80,10) to (0,0) and returns from (0,100) through (20,60). The loop gives the same points.

Could the coordinates differ in the last bit? The old code computes w * d*4 as (w*d)*4, and the new one computes w * (d*4). Multiplying a float by 4 only shifts its exponent, so it is exact, and both orders round once, to the same value. The corner coordinates were 1 * w and 0 * h on ints. Now they are the float fractions 1 and 0 times w and h, which are also exact. So the paths are bit-for-bit the same, not just visually alike.

Nothing outside the class should notice. The factory only constructs the object with the no-argument constructor. The public setSize and drawWithAlpha signatures are unchanged, and the new fields are private. The diamond code still builds its polygon from the same xs and ys through createPolygon, which is defined elsewhere and is probably unaffected because its arguments are untouched.

A test should build the shape at a couple of sizes, including a non-square one. It should compare each wedge's bounds and a few sampled points with the old hand-written coordinates. It should check that paths has five entries with the diamond last, and that wedge i's return curve and wedge i+1's outgoing curve pass through the same midpoint. That last check is the invariant this rewrite exists to protect.

@@ -11,70 +11,54 @@
 
 public class CurvedQuadWedges extends AbstractCurve {
 
+    // Wedge i leaves the centre towards corner i and comes back from corner i + 1. Corners are
+    // in 0–1 coordinates, listed top-right, top-left, bottom-left, bottom-right.
+    private static final float[] CORNER_X = {1, 0, 0, 1};
+    private static final float[] CORNER_Y = {0, 0, 1, 1};
+
+    private static final int WEDGES = CORNER_X.length;
+
+    // The diamond is stored right after the wedges.
+    private static final int DIAMOND = WEDGES;
+
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
 
         // Each wedge leaves the centre along one quadratic curve and comes back along another. A
-        // wedge's return control point is its neighbour's outgoing one, so shared edges match.
-        // With w = h = 100, p0 curves from (50,50) via (90,40) to (100,0), and p3 comes back over
-        // that same curve.
+        // wedge's return control point is read from its neighbour's outgoing entry, so shared
+        // edges match by construction. With w = h = 100, wedge 0 curves from (50,50) via (90,40)
+        // to (100,0), and wedge 3 comes back over that same curve.
         float d = 0.1f;
-        float cx, cy;
-        cx = w * (1 - d);
-        cy = h * d * 4;
-        Path p0 = new Path();
-        p0.moveTo(0.5f * w, 0.5f * h);
-        p0.quadTo(cx, cy, 1 * w, 0 * h);
-        p0.lineTo(0, 0);
-        p0.quadTo(w * d*4, h * d, 0.5f * w, 0.5f * h);
-        p0.close();
+        // Outgoing control point of each wedge in 0–1 coordinates, in corner order.
+        float[] ctrlX = new float[]{1 - d, d * 4, d, 1 - d * 4};
+        float[] ctrlY = new float[]{d * 4, d, 1 - d * 4, 1 - d};
 
-        cx = w * d*4;
-        cy = h * d;
-        Path p1 = new Path();
-        p1.moveTo(0.5f * w, 0.5f * h);
-        p1.quadTo(cx, cy,0 * w, 0 * h);
-        p1.lineTo(0 * w, 1 * h);
-        p1.quadTo(w * d, h * (1-d*4) ,0.5f * w, 0.5f * h);
-        p1.close();
-
-        cx = w * (d);
-        cy = h * (1 - d*4) ;
-        Path p2 = new Path();
-        p2.moveTo(0.5f * w, 0.5f * h);
-        p2.quadTo(cx, cy, 0 * w, 1 * h);
-        p2.lineTo(1 * w, 1 * h);
-        p2.quadTo(w * (1 - d*4), h*(1 - d) ,0.5f * w, 0.5f * h);
-        p2.close();
-
-        cx = w * (1 - d*4);
-        cy = h * (1 - d);
-        Path p3 = new Path();
-        p3.moveTo(0.5f * w, 0.5f * h);
-        p3.quadTo(cx, cy, 1 * w, 1 * h);
-        p3.lineTo(1 * w, 0 * h);
-        p3.quadTo(w*(1 - d), h * d*4, 0.5f * w, 0.5f * h);
-        p3.close();
+        Path[] built = new Path[WEDGES + 1];
+        for (int i = 0; i < WEDGES; i++) {
+            int next = (i + 1) % WEDGES;
+            Path p = new Path();
+            p.moveTo(0.5f * w, 0.5f * h);
+            p.quadTo(w * ctrlX[i], h * ctrlY[i], w * CORNER_X[i], h * CORNER_Y[i]);
+            p.lineTo(w * CORNER_X[next], h * CORNER_Y[next]);
+            p.quadTo(w * ctrlX[next], h * ctrlY[next], 0.5f * w, 0.5f * h);
+            p.close();
+            built[i] = p;
+        }
 
         // Diamond corners in 0–1 coordinates, listed top, right, bottom, left.
         float xs[] = new float[]{0.5f, 0.8f, 0.5f, 0.2f};
         float ys[] = new float[]{0.2f, 0.5f, 0.8f, 0.5f};
-        Path p4 = createPolygon(xs, ys);
+        built[DIAMOND] = createPolygon(xs, ys);
 
-        paths = new Path[5];
-        paths[0] = p0;
-        paths[1] = p1;
-        paths[2] = p2;
-        paths[3] = p3;
-        paths[4] = p4;
+        paths = built;
     }
 
     @Override
     public void drawWithAlpha(Canvas canvas, int index) {
         // Indices 0–3 stroke a wedge and 4 strokes the diamond; either way the diamond is then
         // filled at alpha 5 of 255. Paint is left in FILL style at that alpha.
-        if (index <= 4) {
+        if (index <= DIAMOND) {
             Path p = paths[index];
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(15);
@@ -83,7 +67,7 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(5);
-            canvas.drawPath(paths[4], paint);
+            canvas.drawPath(paths[DIAMOND], paint);
         } else {
             super.drawWithAlpha(canvas, index);
         }
